The two cover behaviours in the media-folder list adapter each carry their own full copy of the cover-loading logic. The copies are identical: the empty-path default picture, the existing-file check and the plain-string fallback. The only real difference between the behaviours is the tip string they return. Because of this, any fix to how folder covers load has to be made twice, and the copies can drift apart without anyone noticing. The loading rules should live in one place, with each behaviour supplying only its tip. What users see must not change.

Today the adapter picks a cover behaviour once, in its constructor. `AllCover` is used when the file type is `TYPE_IMAGE_AND_VIDEO`, and `ImageCover` for every other type. Both implement the small `CoverBehavior` interface, which has two methods: `loadCover` and `getCoverTip`. Their `getCoverTip` methods really do differ. One returns `hwmconf_all_photo` and the other `hwmconf_take_photo`. Their `loadCover` methods are the same method written twice, character for character, apart from the comment above them. The `ImageCover` comment even admits this by saying "Same three-way choice as AllCover".

Each copy works the same way. It reads the folder's thumbnail path for the current `mediaFileType`. If that path is empty, it asks the `LoadStrategy` for a thumbnail of `""` with `hwmconf_circle_pic_default_small` as the default drawable. Otherwise it builds a `File`. If that file exists and is a regular file, it passes the `File`. If not, it passes the path string. After starting the load, it calls `notifyDataSetChanged` when `isNotifyDataSet` is true. That is about twenty lines of logic in two places. A change to either copy, such as another source type, a different default drawable, or a change to when the list is redrawn, has to be repeated in the other copy, and a reviewer has no cue that it is needed.

The duplication has a single cause. The interface puts both responsibilities on each implementer, and there is no shared home for the part that does not vary. The fix is to give the two behaviours a common abstract parent inside the adapter. I will call it `BaseCover`. It implements `CoverBehavior` and provides the one `loadCover`. `AllCover` and `ImageCover` will extend it and keep only their `getCoverTip` overrides. The constructor still does `new AllCover()` or `new ImageCover()`, and the field is still typed `CoverBehavior`, so the selection logic does not change.

I considered two other ways the code itself suggests. One is to drop the two classes and keep only a tip resource id chosen in the constructor. That would shrink the code further, but it removes the `CoverBehavior` seam. The interface is `protected` and clearly meant as a strategy point where a future behaviour could load covers differently. Collapsing it would be a design change, not a refactor. The second is a private helper method on the adapter that both `loadCover` methods delegate to. That works, but it still leaves two one-line `loadCover` overrides that must be kept in step. An abstract parent is the place a reader looks first when asking how the behaviours differ.

`BaseCover` will be a non-static inner class, like the two it replaces. The loading code reads the adapter's `strategy`, `context` and `mediaFileType`, and calls `notifyDataSetChanged`. All of those are instance members of the adapter, so a static nested class would need them passed in. Keeping it inner means the method body moves over almost unchanged. It will be `private abstract`. No caller outside the adapter builds cover behaviours, and the two subclasses are private already.

While merging, I will read the thumbnail path once into a local variable. Both copies currently call `data.getThumbnailPath(mediaFileType)` up to three times: in the emptiness test, when building the `File`, and again for the string fallback. `getThumbnailPath` is probably a plain getter on `MediaFolder`, so reading it once gives the same value every time. It also makes the three-way choice easier to read, because all three branches visibly use the same path.

The old comment above each `loadCover` described the three-way choice. The new parent will carry a Javadoc that states the rule once: an empty path gives the default small picture, an existing regular file is loaded as a `File`, and any other path is passed as a plain string. The comment on the `coverBehavior` field says both behaviours "load covers the same way and differ only in the tip string they return". That stays true, but I will reword it to say the loading is inherited from the shared parent. That way a reader of the field learns where to look. The "Same three-way choice as AllCover" comment goes away with the copy it described.

Two concrete inputs show the behaviour is unchanged. First, take a folder whose thumbnail path for the current type is the empty string, with `isNotifyDataSet` false, as `getView` always passes. Today, whichever behaviour is selected calls `strategy.thumbnail(context, "", holder.imageView, hwmconf_circle_pic_default_small)` and does not notify. With the new structure, `BaseCover.loadCover` sees that `thumbnailPath` is empty and makes the same call, with the same arguments, and also does not notify.

Second, take a folder whose path names an existing regular file, in an adapter built for `TYPE_IMAGE_AND_VIDEO`, and suppose `setCover` is called with `isNotifyDataSet` true. Today `AllCover.loadCover` builds a `File` from that path, calls `strategy.thumbnail(context, file, holder.imageView)`, and then calls `notifyDataSetChanged()`. With the new structure, `AllCover` inherits `loadCover` from `BaseCover`, which does the same two calls in the same order. If the path instead points at something that is not a regular file, both old and new code pass the path string itself.

Some edge cases are worth checking. A null `data` would throw in the old `loadCover` on the first `getThumbnailPath` call. The new code throws at the same place, now the assignment to the local variable. `getView` already returns early for a null folder before it reaches `setCover`, so this only matters to a direct caller of `setCover`, and that caller sees the same exception as before. `getCoverTip` keeps returning the same resource for each subclass. Nothing in the adapter's public surface changes. The constructor signature, `getCount`, `getItem`, `getView`, `setCover` and `notifyDataSetChanged` are all untouched. So the window that constructs the adapter, and the preview activity that casts the list adapter and calls `notifyDataSetChanged`, keep working as they do.

A test for this would build the adapter with a mocked `LoadStrategy` injected, or would observe the `strategy` field. It should drive `setCover` once for each file type with three kinds of path: empty, an existing temporary file, and a path that does not exist. It should check that the strategy receives `""` with the default drawable, a `File`, and the raw string respectively. It should also check that `notifyDataSetChanged` fires only when the flag is true. It should also confirm that `TYPE_IMAGE_AND_VIDEO` still yields the `hwmconf_all_photo` tip and every other type yields `hwmconf_take_photo`. That pins the selection down as well as the shared loading.

@@ -45,8 +45,8 @@
     private LoadStrategy strategy = new LoadStrategyGlide();
 
     /**
-     * AllCover when the type is image-and-video, ImageCover for every other type; both load covers
-     * the same way and differ only in the tip string they return.
+     * AllCover when the type is image-and-video, ImageCover for every other type; both inherit the
+     * same cover loading from BaseCover and differ only in the tip string they return.
      */
     private CoverBehavior coverBehavior;
 
@@ -164,27 +164,25 @@
         int getCoverTip();
     }
 
-    private class AllCover implements CoverBehavior {
-
-        @Override
-        public int getCoverTip() {
-            return com.huawei.cloudlink.permission.R.string.hwmconf_all_photo;
-        }
+    /**
+     * Cover loading shared by every behaviour: an empty thumbnail path passes an empty source with
+     * the default small picture to the loader, an existing regular file is loaded as a File, and
+     * any other path is passed to the loader as a plain string. Subclasses supply only the tip.
+     */
+    private abstract class BaseCover implements CoverBehavior {
 
         @Override
         public void loadCover(ItemViewHolder holder, MediaFolder data, boolean isNotifyDataSet) {
-            // With no thumbnail path, an empty source with the default small picture is passed to
-            // the loader; an existing regular file is loaded as a File; any other path is passed
-            // to the loader as a plain string.
-            if (TextUtils.isEmpty(data.getThumbnailPath(mediaFileType))) {
+            String thumbnailPath = data.getThumbnailPath(mediaFileType);
+            if (TextUtils.isEmpty(thumbnailPath)) {
                 int drawable = R.mipmap.hwmconf_circle_pic_default_small;
                 strategy.thumbnail(context, "", holder.imageView, drawable);
             } else {
-                File file = new File(data.getThumbnailPath(mediaFileType));
+                File file = new File(thumbnailPath);
                 if (file.exists() && file.isFile()) {
                     strategy.thumbnail(context, file, holder.imageView);
                 } else {
-                    strategy.thumbnail(context, data.getThumbnailPath(mediaFileType), holder.imageView);
+                    strategy.thumbnail(context, thumbnailPath, holder.imageView);
                 }
             }
             if (isNotifyDataSet) {
@@ -193,31 +191,19 @@
         }
     }
 
-    private class ImageCover implements CoverBehavior {
+    private class AllCover extends BaseCover {
+
+        @Override
+        public int getCoverTip() {
+            return com.huawei.cloudlink.permission.R.string.hwmconf_all_photo;
+        }
+    }
+
+    private class ImageCover extends BaseCover {
 
         @Override
         public int getCoverTip() {
             return com.huawei.cloudlink.permission.R.string.hwmconf_take_photo;
         }
-
-        @Override
-        public void loadCover(ItemViewHolder holder, MediaFolder data, boolean isNotifyDataSet) {
-            // Same three-way choice as AllCover: empty path gives the default picture, an existing
-            // file is loaded as a File, anything else is passed as a string.
-            if (TextUtils.isEmpty(data.getThumbnailPath(mediaFileType))) {
-                int drawable = R.mipmap.hwmconf_circle_pic_default_small;
-                strategy.thumbnail(context, "", holder.imageView, drawable);
-            } else {
-                File file = new File(data.getThumbnailPath(mediaFileType));
-                if (file.exists() && file.isFile()) {
-                    strategy.thumbnail(context, file, holder.imageView);
-                } else {
-                    strategy.thumbnail(context, data.getThumbnailPath(mediaFileType), holder.imageView);
-                }
-            }
-            if (isNotifyDataSet) {
-                notifyDataSetChanged();
-            }
-        }
     }
 }
